The manager works out at construction time whether the device exposes multi-SIM subscriber info, and keeps that result and the per-slot subscriber info objects. But it offers no way to read any of them, so an injected instance tells its users nothing. Callers need to ask whether multi-SIM info is available and get the subscriber info for slot 0 or slot 1.

Both constructors call detectMultiSim(context) and store the answer in multiSimAvailable. When detection succeeds, it also keeps the two objects returned by the hidden getSubscriberInfo call, one per slot, and it only stores them once both invocations have worked. As far as I can tell, nothing else on the instance exposes any of this. The class is built through the injector factory with the (Context, byte) constructor, so consumers hold an instance whose only job is to answer a question they cannot ask. That is the gap: the reflection runs, and its result is thrown away as far as the rest of the program is concerned.

I want two small read-only accessors. The first is a boolean query, isMultiSimAvailable(), that returns the stored flag. The second is getSubscriberInfo(int slot), indexed by slot number, which returns the stored object for slot 0 or slot 1. I choose a slot index over two separate getters because the class is already built around the numeric slot argument it passes to the hidden constructor, constructor.newInstance(context, 0) and (context, 1). Keeping the return type as Object also fits the code: the subscriber info type is hidden platform API that is only reached through reflection, so the file cannot name it without more reflection.

The edge cases follow from how detection stores its results. If detection fails anywhere, the class is missing, there is no two-parameter constructor, or an invocation throws, then the flag is false and neither slot object is ever assigned. In that case getSubscriberInfo returns null for both valid slots, and I document that. A slot other than 0 or 1 is a caller mistake rather than a device property, so it throws IllegalArgumentException with the slot in the message instead of quietly returning null. One subtlety: even when the flag is true, the hidden method could itself return null for an empty slot. So a null from the getter does not by itself mean that detection failed, and callers should check isMultiSimAvailable() for that.

Here are some concrete cases. On a device without android.telephony.MultiSimTelephonyManager, today nothing can be queried at all. After the change, isMultiSimAvailable() gives false and getSubscriberInfo(0) gives null. On a device where both invocations succeed, isMultiSimAvailable() gives true and getSubscriberInfo(1) gives the object returned for the slot-1 manager. getSubscriberInfo(2) throws IllegalArgumentException("Unsupported SIM slot: 2") on any device.

No existing behaviour changes. The constructors, the detection logic and the factory call keep working exactly as now; only new public methods appear. A test should check three things. With detection failing, the flag is false and both slots read null. An out-of-range slot such as -1 or 2 throws. Slots 0 and 1 map to their own objects and are not swapped. Testing the success path probably needs a device or a stub class under the hidden name.

@@ -29,6 +29,13 @@
 
   public FbMultiSimTelephonyManager(Context context, byte ignored) {
     this.multiSimAvailable = detectMultiSim(context);
+  }
+
+  /**
+   * Whether the subscriber info of both SIM slots could be read on this device.
+   */
+  public boolean isMultiSimAvailable() {
+    return multiSimAvailable;
   }
 
   private boolean detectMultiSim(Context context) {
@@ -72,4 +79,22 @@
     // no constructor with 2 parameters was found
     return false;
   }
+
+  /**
+   * Returns the subscriber info object read for the given SIM slot, or null when the
+   * multi-SIM detection did not succeed (or the slot itself reported no info).
+   *
+   * @param slot 0 or 1
+   * @throws IllegalArgumentException for any other slot
+   */
+  public Object getSubscriberInfo(int slot) {
+    switch (slot) {
+      case 0:
+        return subscriberInfoSlot0;
+      case 1:
+        return subscriberInfoSlot1;
+      default:
+        throw new IllegalArgumentException("Unsupported SIM slot: " + slot);
+    }
+  }
 }
